A Dried that picks a dark spot it cannot reach, such as a sealed room behind a wall, stays committed to it. It keeps getting sent to the same place for as long as it stands in bright enough light and has no target, so it never tries a reachable shadow nearby.

It should notice when repeated attempts bring it no closer, give that spot up and head for a different dark one, passing over the surroundings of spots it recently gave up. If no other turns up, the attempt should end, and given-up spots should become eligible again later.

The goal chooses one dark position when it starts and then holds on to it. In `m_8037_`, whenever `m_26571_` reports true, the present code calls `moveToSurfacePoint` with the same `darkPosition` and speed, with no record of how often that has happened or whether it helped. The header comment gives the only ways out: a target, arrival within 1.5 blocks, or light of 4 or less at the mob. None of these covers a spot that cannot be reached.

Such spots are easy to pick. The acceptance test looks at block light, the block underneath and two empty blocks of headroom; it says nothing about a route. A sealed cellar or a closed room passes it perfectly, and being sealed is exactly what tends to make it dark. Since the first acceptable sample wins, one unlucky draw can pin the mob in the light it is trying to leave.

I could test reachability while sampling, but that means a path query for up to 24 candidates per search, and `moveToSurfacePoint` probably has movement rules of its own that a plain path query would not reflect. A fixed time limit is simpler, but it would punish a long detour that is going fine. The re-issue point already in `m_8037_` is a better signal: if the move is over and the goal is still running, the last attempt fell short. So I judge progress there and nowhere else, which leaves a move in progress undisturbed.

Progress means that the squared distance to the spot has dropped more than 1.0 below the closest value recorded so far. The margin matters, because without it tiny shifts from being nudged could reset the count again and again. When there is progress, the closest value is updated and the count returns to zero; otherwise the count rises, and on the tenth such retry the spot is abandoned. I prefer ten to one or two because I have yet to check whether `moveToSurfacePoint` can leave `m_26571_` true for a few calls after a valid request.

Take a mob 10 blocks from its spot, so the squared distance starts at 100, with a wall that stops it 4 blocks short. Under the present lines, every call at the wall where `m_26571_` is true asks for the same position again, without end. Under the new lines the first such call sees 16, which is below 99, so 16 becomes the closest value and the count is zero. Each later one compares 16 with 15 and counts as stalled, and the tenth switches to another spot. If the first attempt had led all the way to the spot, the arrival rule would have ended the goal as it does today.

Giving up is of little use if the next draw lands one block over in the same sealed room. I therefore remember abandoned blocks and reject any candidate within 3 blocks of one on all three axes. With an abandoned block at (110, 63, 200), a candidate at (112, 64, 201) is passed over, while one at (114, 63, 200) is allowed. This can also exclude a good spot just across the wall, so the memory holds only four blocks and drops the oldest when a fifth arrives.

The memory must not shut the mob out for good either, since walls get broken and the mob may approach from another side. When a search finds nothing, the memory is cleared, so the following test considers every spot afresh. In a place whose only darkness is sealed, the mob will try it again from time to time, but with pauses between the tries. A failed search during a run also leaves `darkPosition` null, and `m_8037_` returns before asking for a move. The continuation check has to treat null as a reason to stop; I believe it does, and I will confirm that before relying on it.

Both the start of the goal and the switch need the same setup: pick a block, derive the position, record the starting distance and zero the count. I put that in one helper, so a new spot never inherits the stall count of the old one. The search then returns a `BlockPos`, because the proximity check compares block coordinates, and the conversion through `Vec3.m_82539_` moves into the helper. The constructor keeps its signature, so `DriedEntity`, which registers this goal at priority 2, needs no change.

A test should pin down that ten stalled retries change the destination, that one retry with real progress resets the count, and that a move still under way is never counted. It should also check that candidates near an abandoned block are refused, that a fifth abandoned block pushes out the first, and that an empty search ends the run and makes the old spots eligible again. The header comment needs to describe the switch and the extra stopping case, as it would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Moves the mob toward darkness while it has no target. m_8036_ tests only occasionally: if the
  * block light at the mob is above 7, it samples 24 nearby spots and keeps the first dark,
- * standable one. m_8056_ starts the move, m_8037_ re-issues it when m_26571_ reports true, and
- * m_8045_ stops on a target, on arrival within 1.5 blocks, or once light at the mob drops to 4 or
- * less.
+ * standable one away from spots it gave up on. m_8056_ starts the move, m_8037_ re-issues it when
+ * m_26571_ reports true and switches to another spot once that brings the mob no closer, and
+ * m_8045_ stops on a target, on arrival within 1.5 blocks, once light at the mob drops to 4 or
+ * less, or when no other spot was found.
  */
 package net.brivibex.entity.infected.dried.goal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.brivibex.entity.infected.dried.DriedEntity;
@@ -17,9 +20,16 @@
 
 public class DriedAvoidLightGoal extends Goal {
     private static final int SEARCH_RADIUS = 12;
+    private static final int MAX_STALLED_RETRIES = 10;
+    private static final int MAX_ABANDONED_BLOCKS = 4;
+    private static final int ABANDONED_RADIUS = 3;
 
     private final DriedEntity dried;
+    private final Deque<BlockPos> abandonedBlocks = new ArrayDeque<>();
+    private BlockPos darkBlock;
     private Vec3 darkPosition;
+    private double closestDistance;
+    private int stalledRetries;
     private int searchCooldown;
 
     public DriedAvoidLightGoal(DriedEntity dried) {
@@ -40,8 +50,7 @@
         if (this.dried.m_9236_().m_45517_(LightLayer.BLOCK, this.dried.m_20183_()) <= 7) {
             return false;
         }
-        this.darkPosition = findDarkPosition();
-        return this.darkPosition != null;
+        return chooseDarkPosition();
     }
 
     @Override
@@ -60,11 +69,52 @@
     @Override
     public void m_8037_() {
         if (this.dried.m_21573_().m_26571_()) {
+            // Distances are squared. The margin of 1 keeps small nudges from counting as progress.
+            double distance = this.dried.m_20238_(this.darkPosition);
+            if (distance < this.closestDistance - 1.0D) {
+                this.closestDistance = distance;
+                this.stalledRetries = 0;
+            } else if (++this.stalledRetries >= MAX_STALLED_RETRIES && !abandonDarkPosition()) {
+                return;
+            }
             this.dried.moveToSurfacePoint(this.darkPosition, 1.0D);
         }
     }
 
-    private Vec3 findDarkPosition() {
+    private boolean chooseDarkPosition() {
+        this.darkBlock = findDarkBlock();
+        if (this.darkBlock == null) {
+            // Forget the abandoned spots, so that the next test may try them again.
+            this.abandonedBlocks.clear();
+            this.darkPosition = null;
+            return false;
+        }
+        this.darkPosition = Vec3.m_82539_(this.darkBlock);
+        this.closestDistance = this.dried.m_20238_(this.darkPosition);
+        this.stalledRetries = 0;
+        return true;
+    }
+
+    private boolean abandonDarkPosition() {
+        if (this.abandonedBlocks.size() >= MAX_ABANDONED_BLOCKS) {
+            this.abandonedBlocks.removeFirst();
+        }
+        this.abandonedBlocks.addLast(this.darkBlock);
+        return chooseDarkPosition();
+    }
+
+    private boolean isNearAbandonedBlock(BlockPos pos) {
+        for (BlockPos abandoned : this.abandonedBlocks) {
+            if (Math.abs(abandoned.m_123341_() - pos.m_123341_()) <= ABANDONED_RADIUS
+                    && Math.abs(abandoned.m_123342_() - pos.m_123342_()) <= ABANDONED_RADIUS
+                    && Math.abs(abandoned.m_123343_() - pos.m_123343_()) <= ABANDONED_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BlockPos findDarkBlock() {
         BlockPos origin = this.dried.m_20183_();
         BlockPos best = null;
         for (int attempt = 0; attempt < 24; attempt++) {
@@ -76,13 +126,14 @@
             BlockPos pos = new BlockPos(x, y, z);
             if (this.dried.m_9236_().m_45517_(LightLayer.BLOCK, pos) <= 4
                     && this.dried.m_9236_().m_8055_(pos.m_7495_()).m_60804_(this.dried.m_9236_(), pos.m_7495_())
-                    && this.dried.m_9236_().m_46859_(pos) && this.dried.m_9236_().m_46859_(pos.m_7494_())) {
+                    && this.dried.m_9236_().m_46859_(pos) && this.dried.m_9236_().m_46859_(pos.m_7494_())
+                    && !isNearAbandonedBlock(pos)) {
                 // The first acceptable sample wins, not the darkest one; if all 24 fail, null
-                // blocks the goal until the next test.
+                // blocks or ends the goal until the next test.
                 best = pos;
                 break;
             }
         }
-        return best == null ? null : Vec3.m_82539_(best);
+        return best;
     }
 }
